The home banner trusts every config it receives. A null entry, or a config with no picture, still becomes a page, so the carousel scrolls through blank slides. When the list is null or has nothing drawable, an empty banner and its shadow still take up the row. A config whose type needs a target, such as a project id, url or item id, but carries a blank one still tries to open that target and is counted in analytics.

Wanted outcome:
- Only pages that can be drawn are shown.
- The banner and its shadow are hidden when there is nothing to show.
- Clicks that have nowhere to go are ignored and not counted.

Reported positions will then count only the pages actually shown.

Today bindItem copies the incoming list into `images` as it is, including null entries. The comment above the copy says a null list simply gives an empty banner. The image loader only loads a path when it is a BannerConfig, and it passes `pic` straight to ImageLoader2.displayImage. A null entry therefore becomes a page that never loads, and a config with a null or blank `pic` becomes a page showing only the loading placeholder. Both still take a slot in the three-second rotation, so users wait on slides with no content.

When the whole list is null or nothing in it is drawable, the banner is still started, with an empty list or with pages that cannot be drawn. The shadow image also stays visible for the non-flow banner, because the constructor sets it once from isFlow. The home row then reserves the banner's computed height, which comes from the constructor's `width * ratio`, for nothing.

On the click side, handleBannerClick returns early only for a null config. For project, h5, page, theme and item it hands `item.actValue` to Navigator without looking at it. A blank or null value would open a story, url, mall page, topic or item with no id. That probably lands on an empty or error screen. The MobclickAgent event is sent anyway, and for projects so are the PageStatBean extras, so these dead clicks are counted as real ones.

I want one rule for what a banner page needs. To be shown, a config must be non-null and have a non-blank `pic`. To be acted on, it must also have a non-blank `actValue` when its actType is one that opens something by value. bbs and mall switch tabs and never read `actValue`, so they stay clickable without it. Unknown or null actTypes keep today's behaviour: no target opens, but one analytics event is sent, as the doc comment promises.

For drawability I filter while copying rather than letting the loader skip bad entries. If the loader skipped them, the pages would still exist and the carousel would still stop on them. Filtering also keeps the captured `images` list and the banner's pages in step, so the listener still indexes exactly what is on screen. The cost is that positions now count only shown pages. With a server list of three where the middle one is null, the last page reports position 1 instead of 2, both in MobclickAgent and in the "flowBanner"/"banner1" extras. I will state that in the comments. Any other choice would keep the blank slides.

When the filtered list is empty, I set both the banner and shadowImage to GONE and return before touching the banner widget. Because a holder is recycled, a later bind with real data has to undo this. So the non-empty path sets the banner VISIBLE and restores shadowImage from isFlow, exactly as the constructor decides it. Returning early leaves whatever state a previous bind gave the widget, but a gone view shows nothing and receives no clicks. I would rather not rely on stop calls from the banner library that the file does not use yet. boundPosition is still assigned first, so the holder's bookkeeping does not change.

For blank targets, the guard goes right after the null check in handleBannerClick. It returns before PageStatBean and MobclickAgent, so ignored clicks are not counted, matching how a null config is treated. I considered skipping only the navigation and still sending the event. But the event means "this banner was clicked toward something", and recording clicks that went nowhere would skew the numbers. The doc comment is updated to list this second early exit.

Blankness needs care. TextUtils.isEmpty alone would let "   " through, so a small helper treats null, empty and whitespace-only strings as blank. The same helper serves both `pic` and `actValue`. The set of types that need a value lives in a second helper built from the BannerActType constants. It compares with equals on the constant, like the existing branches, so matching stays case-sensitive and a null actType does not count as needing a value. BannerActType itself does not change, and BannerAdapter, which reads those constants, is unaffected.

The click listener also gains a bounds check before `images.get(position)`. The banner should only report positions it was given. But after the filtering the list is smaller than before, and an out-of-range index would otherwise throw inside a click callback. A silent return costs nothing.

Two examples make the difference concrete. Take [A with pic "a.jpg", actType "project", actValue "123"; null; B with pic "", actType "h5"]. Today three pages rotate, and the last two show no image. Clicking A at position 0 opens the story and sends position "0". Clicking the null page does nothing. Clicking B opens B's url over a blank slide. With the change, only A is shown: no rotation happens between blank slides, and A still reports position 0. Now take a single config with pic "x.jpg", actType "item" and actValue "". Today a click calls openMallItemDetail("") and sends KSHomeAdvert_Project with "0". With the change the page still shows, but the click does nothing and sends nothing. With actType "bbs" and an empty actValue the click still switches tabs inside MainActivity and still sends the event.

The class header and the comment over the copy in bindItem both describe the old "copy of the configs" and "empty banner" behaviour. They need rewording so they do not contradict the filtering and the hiding. The createImageView comment about non-BannerConfig paths stays true, since the loader's instanceof check is untouched.

A test should pin down several things. Null entries and blank pics are dropped from what reaches setImages. A null or all-invalid list leaves the banner and shadow GONE. A following bind with valid data brings back VISIBLE for the banner, and shadowImage follows isFlow. Blank actValue on each of the five value types produces neither navigation nor an analytics event. bbs, mall, unknown and null actTypes behave as before. An out-of-range click position is ignored.

@@ -1,7 +1,7 @@
 /*
  * Drives an auto-scrolling image banner inside a home feed row, either the main banner or the flow
  * banner as chosen by isFlow. The constructor sizes the banner from the screen width and a height
- * ratio. bindItem hands a copy of the configs to the banner widget together with a Fresco-based
+ * ratio. bindItem hands the displayable configs to the banner widget together with a Fresco-based
  * image loader and a click listener. Clicks go through handleBannerClick, which opens a target by
  * actType and sends analytics. BannerActType holds the actType strings, which BannerAdapter also
  * uses.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,18 @@
 
 
     /**
-     * A null config ends here with no analytics. Otherwise the target is opened first, and then
-     * one analytics event carrying the position is sent, even when actType matches no known type.
+     * A null config ends here with no analytics, and so does a config whose actType opens its
+     * target by actValue (project, h5, page, theme, item) but whose actValue is blank. Otherwise
+     * the target is opened first, and then one analytics event carrying the position is sent,
+     * even when actType matches no known type.
      */
     public void handleBannerClick(View view, HomeDataV4Bean.BannerConfig item, int position) {
         if (item == null) {
+            return;
+        }
+        if (needsActValue(item.actType) && isBlank(item.actValue)) {
+            // Opening a detail page or url without an id would land on an empty screen, so such
+            // a click is ignored and not counted.
             return;
         }
 
@@ -111,15 +119,53 @@
         }
     }
 
+    /**
+     * A page can be shown only for a non-null config with a non-blank picture.
+     */
+    private static boolean isDisplayable(HomeDataV4Bean.BannerConfig config) {
+        return config != null && !isBlank(config.pic);
+    }
+
+    /**
+     * True for the actTypes whose target is opened by actValue; bbs and mall switch tabs and
+     * never read it.
+     */
+    private static boolean needsActValue(String actType) {
+        return BannerActType.TYPE_PROJECT.equals(actType)
+                || BannerActType.TYPE_H5.equals(actType)
+                || BannerActType.TYPE_PAGE.equals(actType)
+                || BannerActType.TYPE_THEME.equals(actType)
+                || BannerActType.TYPE_ITEM.equals(actType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void bindItem(List<HomeDataV4Bean.BannerConfig> item, int pos) {
         boundPosition = pos;
         // The copy is final and captured by the click listener, so a click indexes exactly the
-        // list given to this bind; a null list gives an empty banner.
+        // pages given to this bind. Null configs and configs without a picture are left out, so
+        // positions count only the pages actually shown.
         final List<HomeDataV4Bean.BannerConfig> images = new ArrayList<>();
         if (item != null) {
-            images.addAll(item);
-        }
+            for (HomeDataV4Bean.BannerConfig config : item) {
+                if (isDisplayable(config)) {
+                    images.add(config);
+                }
+            }
+        }
+
+        if (images.isEmpty()) {
+            // Nothing can be drawn, so the row shows neither an empty banner nor its shadow.
+            getBinding().banner.setVisibility(View.GONE);
+            getBinding().shadowImage.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier bind.
+        getBinding().banner.setVisibility(View.VISIBLE);
+        getBinding().shadowImage.setVisibility(isFlow ? View.GONE : View.VISIBLE);
 
         getBinding().banner.setImages(images)
                 .setImageLoader(new ImageLoader() {
@@ -152,6 +198,9 @@
         getBinding().banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                if (position < 0 || position >= images.size()) {
+                    return;
+                }
                 handleBannerClick(getBinding().banner, images.get(position), position);
             }
         });
